The agreement line on the registration screen is made by joining the tip and agreement strings from resources and parsing the result as HTML. Those strings are plain text, so any translation or copy change that contains "<", ">" or "&" gets read as markup. Text can be silently lost or mangled, and a line break written into either string collapses into a space. The two strings should appear exactly as written, with their line breaks kept. Only the agreement part should take the blue color, as it does now.

In onViewChanged, agreementText gets its text from Html.fromHtml. The input is the register_tip string, followed by the use_agreement string wrapped in a font tag with color '#1472e8'. Only the font tag is meant to be markup. The two getString results are pasted into the HTML untouched, so everything inside them is also read as HTML. These strings live in resources and get translated. Whoever edits them writes ordinary sentences and has no idea that an angle bracket or an ampersand will be read as markup.

Here is a concrete case. Suppose the tip contained "Please read our <Terms>". The parser would take "<Terms>" as an unknown tag and drop it, so the user would see only "Please read our". Ampersands are unpredictable in the same way. A bare "&" next to letters may be read as the start of an entity, and something like "&copy" turns into a symbol. Line breaks have their own problem. A tip written as "Welcome!\nBy registering you agree to " shows today as one run of text, because HTML parsing folds the newline into a space.

The fix is to treat both resource strings as literal text before they are joined with the font tag. I will escape them with TextUtils.htmlEncode. It is part of the platform, sits next to the Html class the file already imports, and encodes <, >, &, the single quote and the double quote. After escaping, I turn each line break into <br> so it survives the parse. Carriage-return forms are normalised first, so CRLF and a lone CR each count as exactly one break.

I also thought about dropping HTML and building the colored span by hand with a SpannableString and a ForegroundColorSpan. That would avoid escaping entirely. But it changes how the line is put together, and it means working out span offsets across the two strings. The current approach is small and readable, and the fixed color stays in one visible place. Keeping Html.fromHtml and only making its inputs safe is the narrower change. It also leaves the rendered result unchanged for every string that has no special characters.

I will put the escaping in one small private static helper placed after onViewChanged, and call it once for each string. In onViewChanged, the tip and agreement each get their own local variable, and the font-tagged concatenation stays exactly as it is. The comment above that code describes the composition and warns that agreementText and inviteLayout are used without a null check. I will extend it to say that both strings are escaped first. I will also reword its "this line and the ones below" phrasing, since there are now several lines. The file's header comment says onViewChanged builds the agreement text, and it gets a short mention of the escaping too. The new import for TextUtils goes beside the Html import.

Some edge cases need thought. An empty string escapes to an empty string, so an empty use_agreement still produces an empty font tag, just as it does today. Apostrophes are common in translations, and htmlEncode turns them into a numeric entity, which fromHtml decodes back to an apostrophe. This does not clash with the single-quoted color attribute, because the attribute sits outside the escaped text. Runs of spaces inside the strings still collapse into one, as they do now. Nothing in the requirement asks to keep them, and I am leaving that alone. getString never returns null, so the helper does not need to handle it.

Here are the before-and-after results. For the tip "Please read our <Terms> " the current code shows "Please read our " followed by the blue agreement text. With the change, "<Terms>" appears literally. For the tip "Welcome!\nBy registering you agree to " the current code shows "Welcome! By registering you agree to" on one line. With the change, "Welcome!" sits on its own line, and the agreement text still follows in blue. Strings with none of these characters render exactly as before.

A test should run the helper on a string containing "<", ">", "&" and both quote kinds, and check that parsing the result gives back the original text. It should check that "\n", "\r\n" and "\r" each produce exactly one <br>. It should also confirm that agreementText still has a single colored span that covers only the agreement portion.

@@ -3,8 +3,8 @@
  * connects them to handleClick once the fragment's view exists. It uses the same sequence as
  * LoginFragment_: a private OnViewChangedNotifier is current during super.onCreate, and
  * onViewCreated fires it so that onViewChanged runs against the inflated tree. onViewChanged also
- * builds the agreement text. It then uses a stored region flag to decide whether the invite code
- * row is shown. Instances with arguments come from builder().
+ * builds the agreement text from escaped resource strings. It then uses a stored region flag to
+ * decide whether the invite code row is shown. Instances with arguments come from builder().
  */
 package com.quaronia.gokudeli.login.fragments;
 
@@ -15,6 +15,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,10 +135,13 @@
       });
     }
     // The tip string is followed by the agreement string wrapped in a font tag with a fixed color,
-    // and the result is parsed as HTML so only the agreement part is colored. This line and the
-    // ones below use agreementText and inviteLayout without a null check, so the layout must
-    // contain both ids.
-    agreementText.setText(Html.fromHtml(getString(R.string.register_tip) + "<font color='#1472e8'>" + getString(R.string.use_agreement) + "</font>"));
+    // and the result is parsed as HTML so only the agreement part is colored. Both strings are
+    // plain text, so they are escaped first and only the font tag acts as markup. The lines from
+    // here on use agreementText and inviteLayout without a null check, so the layout must contain
+    // both ids.
+    String tipHtml = toHtmlText(getString(R.string.register_tip));
+    String agreementHtml = toHtmlText(getString(R.string.use_agreement));
+    agreementText.setText(Html.fromHtml(tipHtml + "<font color='#1472e8'>" + agreementHtml + "</font>"));
     // The row is visible only when the stored key_is_china value equals "no" ignoring case, so
     // "NO" shows it; any other stored value, or none, hides it.
     if ("no".equalsIgnoreCase(PrefsHelper.getString("key_is_china", ""))) {
@@ -145,6 +149,15 @@
     } else {
       inviteLayout.setVisibility(View.GONE);
     }
+  }
+  
+  private static String toHtmlText(String text)
+  {
+    // Escapes the characters HTML parsing treats as markup (<, >, & and both quote kinds) so they
+    // show as written, then turns each line break into <br>, since parsing would otherwise fold it
+    // into a space. CRLF and a lone CR count as one break, like LF.
+    String escaped = TextUtils.htmlEncode(text);
+    return escaped.replace("\r\n", "\n").replace('\r', '\n').replace("\n", "<br>");
   }
   
   public static final class RegisterFragmentBuilder
